FilterOperator always ends the stream at the first item that passes its predicate. A caller who wants to stop only after several matching items has to count them inside the predicate, and that count is then shared by everyone who subscribes. Let callers say, when they construct the operator, how many matching items are needed before the source is cancelled and the stream completes. The matches need not be consecutive, and every subscriber needs its own count. Reject a number below 1 with an IllegalArgumentException. Existing construction without a number must keep stopping at the first match.

As it stands, the operator has exactly one stopping rule. FilterObserver hands each item to downstream, tests it, and on the first pass sets done, cancels upstream and completes. The class takes a source and a predicate and nothing else, so there is no way to say that the third error line or the second full page is the right place to stop. The rule is a count that happens to be fixed at one, and the gap is that the caller cannot choose it.

The obvious workaround is a predicate that keeps a counter and returns true only on the nth match. That goes wrong because of how subscribeActual works: it passes the same predicate object to every new FilterObserver. Suppose a predicate counts values above 2 and answers true when its counter equals 2. The first subscriber to 1,2,3,4,5 stops after 4 as intended. The second subscriber starts with the counter already at 2, reaches 3 at its first match, and never gets a true answer, so it runs on to the end of the source.

The count therefore belongs with the subscription and not with the predicate. The operator only needs to keep the configured number, immutable like the predicate beside it, and each FilterObserver starts from that number and counts down on its own. FilterObserver already holds the per-subscription state, upstream and done, as plain fields, so one more plain field fits. No atomic is needed, because a Reactive Streams source has to deliver its onNext calls serially, and the new field is only touched from onNext.

Counting down suits this better than counting up. With a countdown the observer needs only one long, and the stopping condition is that it reaches zero. It cannot slip past zero: the starting value is at least 1, and as soon as zero is reached the code goes on to set done, which already exists to stop later items from being handled. I choose long over int because demand in Reactive Streams is expressed as long as well, and it costs nothing here.

For the predicate x > 2 and the source 1,2,3,4,5, the present code delivers 1,2,3 and completes. Constructed without a number, the operator starts at 1, the match on 3 takes it to 0, and the result is the same 1,2,3. With 2 matches asked for, 3 takes the remaining count from 2 to 1 and the observer simply returns and waits for more; 4 takes it to 0, so downstream receives 1,2,3,4 and then completion. The final match is still delivered before the stream ends.

Matches need not be adjacent. For the source 5,1,6,7 with the same predicate, today's stream is just 5. With two matches wanted it becomes 5,1,6: the 1 is relayed but leaves the count alone, and 6 ends the stream. I prefer this to resetting on a miss, because the operator's own description speaks of items passing the predicate and nothing in it suggests runs. The documentation should say so plainly, since a reader could assume either meaning.

A source may also end before enough matches arrive. With 1,2,3 and two matches wanted, downstream gets all three items, and the source's own completion then goes through by the usual route. I do not want to turn that into an error, since a source with no match at all is an ordinary outcome for this operator too. The countdown sits after the predicate's failure branch, which returns first, so a predicate that throws never uses up a match. Demand needs no adjustment either: every item that arrives is still forwarded, so nothing is swallowed that would have to be requested again.

A number below 1 makes no sense here. Zero would mean completing before any item, which onNext cannot do, and with a countdown it would step to -1 and never stop. So the constructor should refuse it with an IllegalArgumentException that states the value it was given, at the point where the mistake is made and not later at subscription time.

The two-argument constructor has to remain, because other parts of the program probably build the operator through it. It can delegate to the new one with 1, so both share a single initialisation path and the old behaviour follows from the default. Several comments need to move along with this: the header and the class description both promise a stop at the first match, and the worked example in onNext is only right when one match is required.

Tests should pin down the default with 1,2,3,4 giving 1,2,3 and completion, and two matches over 5,1,6,7 giving 5,1,6 with upstream cancelled once. The most valuable case subscribes twice to the same operator instance with a count of 2 and expects identical sequences, since that is what the predicate workaround gets wrong. Beyond those, I would cover a source that completes with too few matches, and the rejection of 0 and of -1.

@@ -1,6 +1,8 @@
 /*
- * Operator that forwards every upstream item and, once a forwarded item passes the predicate,
- * cancels upstream and completes. The matching item itself is delivered first. FilterObserver sits
+ * Operator that forwards every upstream item and, once the required number of forwarded items has
+ * passed the predicate, cancels upstream and completes. One match is required unless the caller
+ * asks for more, and each subscriber has its own count. The match that ends the stream is itself
+ * delivered first, like every item before it. FilterObserver sits
  * between source and subscriber in both roles: it receives items and passes request and cancel
  * straight through. Its done flag stops later signals from reaching downstream after completion or
  * error.
@@ -16,22 +18,51 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Relays the items of a {@link Flowable} until one of them passes the predicate,
- * then cancels the source and completes.
+ * Relays the items of a {@link Flowable} until a given number of them, one by default,
+ * have passed the predicate, then cancels the source and completes. The matches need
+ * not be consecutive.
  *
  * @param <T> the value type
  */
 public final class FilterOperator<T> extends AbstractFlowable<T, T> {
     final ItemFilter<? super T> predicate;
 
+    // How many items have to pass the predicate before the stream ends; always at least 1.
+    final long matchCount;
+
+    /**
+     * Creates an operator that completes after the first item that passes the predicate.
+     *
+     * @param source the flow to relay
+     * @param predicate the test applied to each relayed item
+     */
     public FilterOperator(Flowable<T> source, ItemFilter<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that completes after the given number of items have passed the
+     * predicate. Items that do not pass are relayed but not counted. A source that ends
+     * earlier ends the stream as usual.
+     *
+     * @param source the flow to relay
+     * @param predicate the test applied to each relayed item
+     * @param matchCount the number of passing items to relay before completing
+     * @throws IllegalArgumentException if {@code matchCount} is less than 1
+     */
+    public FilterOperator(Flowable<T> source, ItemFilter<? super T> predicate, long matchCount) {
         super(source);
+        if (matchCount < 1L) {
+            throw new IllegalArgumentException(
+                    "matchCount must be at least 1 but was " + matchCount);
+        }
         this.predicate = predicate;
+        this.matchCount = matchCount;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterObserver<T>(s, predicate));
+        source.subscribe(new FilterObserver<T>(s, predicate, matchCount));
     }
 
     static final class FilterObserver<T> implements Subscription, FlowableSubscriber<T> {
@@ -41,11 +72,16 @@
 
         Subscription upstream;
 
+        // Matches still needed before the stream ends. Only onNext changes it.
+        long remaining;
+
         boolean done;
 
-        FilterObserver(Subscriber<? super T> actual, ItemFilter<? super T> filter) {
+        FilterObserver(Subscriber<? super T> actual, ItemFilter<? super T> filter,
+                long matchCount) {
             this.downstream = actual;
             this.filter = filter;
+            this.remaining = matchCount;
         }
 
         @Override
@@ -65,8 +101,8 @@
             }
 
             // The item is emitted before it is tested, so the match reaches downstream. For
-            // example, with the predicate x > 2 and the source 1,2,3,4, downstream gets 1,2,3 and
-            // then completes.
+            // example, with the predicate x > 2 and the source 1,2,3,4,5, downstream gets 1,2,3 and
+            // then completes if one match is required, or 1,2,3,4 if two are.
             downstream.onNext(t);
 
             try {
@@ -79,6 +115,11 @@
                 Exceptions.throwIfFatal(e);
                 upstream.cancel();
                 onError(e);
+                return;
+            }
+
+            // The item matched. Keep relaying until the last required match has been seen.
+            if (--remaining != 0L) {
                 return;
             }
 
